The book detail presenter can only change the selection one chapter at a time. To pre-question a whole book, or to drop everything picked in it, the user has to work through the chapters one by one, and may hit the question limit partway with some chapters already stored.

Let the presenter select or clear the whole open book in a single step. It should follow the same limit rule and toast as a single chapter, and a refusal should change nothing. The view should also be able to ask whether the whole book is currently selected. Single-chapter selection must behave as it does now.

The only public way to change a selection here is changeCheck, which takes one ProofCoachCatalogsBean. The header comment describes it as pushing a selection down to the children and up through the parents. No call covers the book as a whole, although the storage already has a form for it: checkParents writes one book-level record with a null catalog id, and one catalog entry with a null catalog id, when the selection covers the whole book.

Today, a view that wants to select everything has to call changeCheck once per chapter. Each call runs its own limit check through localService.checkNum. If the third chapter goes over the limit, the first two are already stored, and the user is left with a partial selection they never asked for. Clearing a book takes the same one-by-one work.

I want one call that takes the wanted state, and I name it changeCheckAll. It returns a Boolean, as changeCheck does, so the view can treat both results the same way. It first works out whether the change is allowed and only then touches flags or records, so a false result means that nothing has moved. This differs slightly from changeCheck, which reads the new state from proof.isIscheck and so relies on the caller having set it already.

The obvious shortcut is a loop over the top-level chapters that calls changeCheck for each. I reject it for two reasons. The limit would still be tested chapter by chapter, so the partial result would remain. It would also store and delete intermediate records on the way to a final state that is a single book-level record.

The limit check needs the number of questions that the action adds, not the size of the book. For a chapter with children, changeCheck already subtracts getNum(proof) so that counts selected below it are not counted twice. I apply the same idea per top-level chapter: a checked chapter adds nothing, and an unchecked one adds userWaitProofCount minus getNum of that chapter. The toast and the checkNum call move into a small shared function, checkLimit, so that both paths refuse with the same message.

Take a book with three top-level chapters. A has 3 pending questions and is checked. B has 5 pending and is unchecked, but its child B1 with 2 pending is checked. C has 0 pending. With the present code the view must still call changeCheck for B, and that call tests 5 minus 2, which is 3. With the new call the total is 8 and the amount tested is 0 for A, 3 for B and 0 for C, so 3 again. If that passes, the chapter records are replaced by one book-level record of 8.

Now suppose that both A and B are unselected, with nothing selected below them, and that the limit has room for only 4 more questions. Going chapter by chapter, A with 3 is accepted and B with 5 is refused, so A stays stored. The new call tests 8, shows the toast once and returns false, and neither A nor B changes.

Clearing cannot simply reuse the existing downward push. In dealSons, a child's own record is deleted only when the parent is checked, because a checked parent covers its child. In a partly selected chapter the parent is unchecked and the child holds the record, so pushing an unchecked state through dealSons would leave B1's record behind. I therefore need a separate recursive walk, setCheck, that sets the flag and deletes the record on every node whichever way the selection goes.

That walk also has to update the view. dealSons already contains the rule for this: only a chapter with a pending count that is found in list is passed to notifyItem. I split that half into notifyCheck and the record deletion into deleteLocal, and dealSons calls both. It still deletes under the same condition and notifies afterwards, so its result is unchanged.

The write of the book-level record in checkParents moves into insertBook, which takes the sum. The body is the same: it inserts a record only if none is stored, then replaces the book's catalog entries with the one that has a null catalog id. That guard has a consequence for the new call. If a book-level record with an older count is already stored, insertBook would leave the old count in place. changeCheckAll therefore deletes the book-level record before the walk, so the stored count is always the current total.

Two empty cases need a decision. If no chapters are loaded, I return false for both directions, because clearing only the book-level data while chapter records may still exist would leave the storage half cleared. If the book has chapters but nothing pending, selecting returns false without a toast, since a book-level record of 0 would be of no use. Clearing such a book still goes ahead and returns true.

I filter on level == 0 when collecting the chapters to start from, instead of assuming that list holds only top-level ones. Deeper chapters may well end up in list as rows that the view expands, and counting them beside their parents would inflate the total. The filter also produces a separate list, so the walk does not iterate over list itself while it sends notifyItem calls to the view.

The view also needs to know which of the two actions to offer. localsNum cannot tell it, because it asks getToatl with null and so is not tied to the open book. I add a read-only isAllChecked, which is true when at least one top-level chapter has pending questions and every such chapter is checked. Chapters with a zero count are ignored, so C in my example does not keep it false. BookDetailActivity creates the presenter and calls addToDB with the book id, which the new call also depends on because the record functions force-unwrap bid. The control that uses all this still has to be added there.

A test should start from the A, B and C example and check that selecting all leaves exactly one book-level record of 8 and one catalog entry, with every flag set and isAllChecked true. Clearing from the partly selected state should leave no record for A, B1 or the book, and no catalog entries. A refused selection should leave flags and records exactly as they were. I would also check that unselecting one chapter after a whole-book selection restores records for the others, since that probably runs through the existing checkParents handling unchanged.

@@ -5,7 +5,8 @@
  * later loads merge into the existing tree through refreshData. questionSpotCheckState fetches
  * chapter states and asks the view to show a point when a status-2 entry matches a leaf chapter,
  * deferring the check to getData through needCheck if the tree is not built yet. changeCheck
- * pushes a selection down to the children and up through the parents. addToDB must run first,
+ * pushes a selection down to the children and up through the parents, and changeCheckAll selects
+ * or clears the whole book in one step. addToDB must run first,
  * because the record code force-unwraps bid and sortList force-unwraps local.
  */
 package com.xh.checkquestion.other.presenter.impl
@@ -433,6 +434,14 @@
     }
 
     /**
+     * 整本书是否已全部选中，没有待解答题目时为false
+     */
+    val isAllChecked: Boolean get() {
+        val beans = list.filter { it.level == 0 && it.userWaitProofCount > 0 }
+        return beans.isNotEmpty() && beans.all { it.isIscheck }
+    }
+
+    /**
      * 改变选择状态
      */
     fun changeCheck(proof: ProofCoachCatalogsBean): Boolean {
@@ -447,9 +456,8 @@
                 num -= getNum(proof)
             }
 
-            if (!localService.checkNum(num)) {
+            if (!checkLimit(num)) {
                 // Returns false without pushing the new state to the children or parents.
-                mView?.showToast((mView as Activity).resources.getString(R.string.proofs_num_erro))
                 return false
             }
         }
@@ -460,6 +468,55 @@
         //检查父类
         checkParents(proof)
 
+        return true
+    }
+
+    /**
+     * 全选或清空整本书
+     * @param isCheck true为全选，false为清空
+     */
+    fun changeCheckAll(isCheck: Boolean): Boolean {
+        val tops = list.filter { it.level == 0 }
+        if (tops.isEmpty()) {
+            return false
+        }
+
+        // sum is the total of the book, num only the part that is not selected yet. For example,
+        // a checked chapter of 3 and an unchecked one of 5 with 2 selected below it give 8 and 3.
+        var sum = 0
+        var num = 0
+        for (b in tops) {
+            sum += b.userWaitProofCount
+            if (!b.isIscheck) {
+                num += b.userWaitProofCount - getNum(b)
+            }
+        }
+
+        // Nothing has been changed up to here, so a refusal leaves the old selection intact.
+        if (isCheck && (sum == 0 || !checkLimit(num))) {
+            return false
+        }
+
+        // The old book-level record goes first, so that insertBook stores the current total.
+        deleteLocal(null)
+        setCheck(tops, isCheck)
+        if (isCheck) {
+            insertBook(sum)
+        } else {
+            catalogService.delete(bid, null)
+        }
+
+        return true
+    }
+
+    /**
+     * 检查题目数量是否超过上限，超过则提示
+     */
+    private fun checkLimit(num: Int): Boolean {
+        if (!localService.checkNum(num)) {
+            mView?.showToast((mView as Activity).resources.getString(R.string.proofs_num_erro))
+            return false
+        }
         return true
     }
 
@@ -519,12 +576,16 @@
     private fun dealSons(bean: ProofCoachCatalogsBean, son: ProofCoachCatalogsBean) {
         // A checked parent covers its child, so the child's own record is dropped.
         if (bean.isIscheck) {
-            var db = localService.getLocal(bid!!, son.catalogId)
-            if (db!!.id != null) {
-                localService.delete(db)
-            }
-        }
-
+            deleteLocal(son.catalogId)
+        }
+
+        notifyCheck(son)
+    }
+
+    /**
+     * 通知界面章节的选中状态
+     */
+    private fun notifyCheck(son: ProofCoachCatalogsBean) {
         if (son.userWaitProofCount > 0) {
             // Only chapters with a pending count are sent to the view, and only when they are
             // found in list.
@@ -659,15 +720,7 @@
                         }
                     }
 
-                    var db = localService.getLocal(bid!!, null)
-                    if (db!!.id == null) {
-                        db.bookId = bid
-                        db.userWaitProofCount = sum
-                        localService.insert(db)
-                    }
-
-                    catalogService.delete(bid, null)
-                    catalogService.insert(bid!!, null)
+                    insertBook(sum)
                 } else {
                     // Some top-level chapter is still unselected, so this chapter keeps its own
                     // record and catalog entries.
@@ -706,6 +759,48 @@
     }
 
     /**
+     * 设置章节及其所有子章节的选中状态，并删除各自的本地记录
+     */
+    private fun setCheck(beans: List<ProofCoachCatalogsBean>, isCheck: Boolean) {
+        // Records are dropped in both directions: a partly selected chapter is unchecked itself
+        // while its children hold records of their own.
+        for (b in beans) {
+            b.isIscheck = isCheck
+            deleteLocal(b.catalogId)
+            notifyCheck(b)
+            val sons = b.sonBeans
+            if (sons != null && sons.size != 0) {
+                setCheck(sons, isCheck)
+            }
+        }
+    }
+
+    /**
+     * 删除本地预提问记录，catalogId为null时删除整本书的记录
+     */
+    private fun deleteLocal(catalogId: String?) {
+        var db = localService.getLocal(bid!!, catalogId)
+        if (db!!.id != null) {
+            localService.delete(db)
+        }
+    }
+
+    /**
+     * 保存整本书的本地预提问记录和目录记录
+     */
+    private fun insertBook(sum: Int) {
+        var db = localService.getLocal(bid!!, null)
+        if (db!!.id == null) {
+            db.bookId = bid
+            db.userWaitProofCount = sum
+            localService.insert(db)
+        }
+
+        catalogService.delete(bid, null)
+        catalogService.insert(bid!!, null)
+    }
+
+    /**
      * 保存章节的本地预提问记录
      */
     private fun insert(bean: ProofCoachCatalogsBean) {
